The configuration tests only ever parse with "=" as the delimiter and "#" as the comment marker, even though parseMapFromFile takes both as arguments. Nothing checks that other choices work: that a different delimiter makes "=" ordinary text, that a different marker stops "#" from being a comment, or that a multi-character delimiter or marker is matched as a whole. The claim that an empty delimiter is refused before settings are cleared is also unchecked. Tests for these cases are wanted, so that a change to how lines are split or skipped cannot pass unnoticed.

Every test here reaches parseMapFromFile with "=" as the delimiter and "#" as the comment marker. The parse helper builds an instance in OVERWRITE mode, and parseModesDecideWhichKeysAreAddedAndReplaced and aMissingFileIsRefusedBeforeTheSettingsAreCleared pass those same two strings. Those are exactly the defaults a maintainer would pick. An implementation that ignored its delimiter and commentMarker arguments and hard-coded "=" and "#" would therefore pass the whole class. That is a real gap: the method takes these two strings, and only one combination of them is tested.

The suite already pins down a few rules with the default strings. Only the first delimiter splits key from value ("url = a=b" keeps "a=b"). A comment counts only at column 0 ("  # spaced = x" becomes the key "# spaced"). A line without the delimiter adds nothing ("no assignment"). I want the same three rules tested with other strings, so that a test fails if any of them holds only by accident for "=" and "#".

I add two test methods. The first uses ":" as the delimiter and ";" as the comment marker, which are common alternatives. The file holds "; skipped: yes", "host: alpha", "url: http://a", "port = 80" and "# tag: x". The settings start from a file containing "old = 1" and are merged in CLEAR_CURRENT_SETTINGS mode, so "old" is dropped and the result shows only what the custom strings produce. I expect host mapped to alpha, url mapped to http://a, and "# tag" mapped to x. The ";" line is a comment at column 0. "port = 80" contains no ":", so like "no assignment" it adds nothing. "# tag" is an ordinary key once "#" is not the marker. The url value shows that the first ":" decides the split, because "http://a" contains a second colon that must stay in the value.

In the same method I read the same file again with "=" and "#". The result should be a map holding only port mapped to 80: "# tag: x" is a comment again, and no other line contains "=". This second assertion is what catches hard-coded defaults. The file and the mode are the same, only the two strings differ, and the expected map is completely different.

The second method covers strings longer than one character: "=>" as the delimiter and "//" as the comment marker. The lines are "// from => nowhere", "from => to", "rule => a=>b", "note => a // b" and "plain = text". It merges in APPEND mode onto "old = 1", so the expected map is old mapped to 1, from to to, rule to a=>b, and note to a // b. "plain = text" contains "=" but not "=>", so it adds nothing. An implementation that split on the first character of the delimiter would produce a key such as "plain" instead. The value "a // b" shows that the column-0 rule also holds for a two-character marker. The "// from" line shows that the marker is still honoured there.

Values appear to be trimmed: "Name = Alpha" yields "Alpha" in the main test, so the spaces around the delimiter are not part of the value. I rely on that same trimming for ": alpha" and "=> to". I keep every key in the new files lower case. Keys are folded in the parse helper's constructor, but the two trailing booleans of parseMapFromFile are always passed as false here. I would rather not build an expectation on which of them controls case, so lower-case keys keep the new tests independent of it.

Both new tests and one new assertion call parseMapFromFile with the same trailing false, false. A small private static helper, merge, takes the configuration, file, delimiter, comment marker and mode and forwards them with those two false values. It is declared to throw IOException, as the test methods already are. The existing parseModes test keeps its direct call. Rewriting it through the helper would not add to what it checks, and that test is not what I am changing.

The last addition belongs to the missing-file test. The header says that refused input is refused before existing settings change. Today the only empty-delimiter check uses APPEND, and APPEND would not remove "a" even if the refusal came late. I add the same refusal in CLEAR_CURRENT_SETTINGS mode and then assert that conf.get("a") is still "1". That is the mode in which a late refusal would show, just as the missing file is tested in that mode. The argument check probably comes before the clearing, given how the header words it. If it does not, this assertion is exactly the one that should catch it.

The lambda passed to assertThrows calls merge, which is declared to throw IOException. That is allowed because JUnit's Executable may throw any Throwable. conf and ok are effectively final in that method, so they can be captured.

The header comment lists what the class covers, so I extend it to mention custom delimiters and comment markers. Otherwise the comment would understate the suite once these tests exist. No existing assertion changes or loosens. The parseModes expectations, the boolean readings and the main output checks stay as they are.

A few edge cases stay outside these tests on purpose. A delimiter containing regex metacharacters such as "|" or "." would show whether splitting is literal. But I cannot be sure from here whether the implementation uses indexOf or a regex split, and a test that assumes one would state a rule nobody has decided. An empty comment marker is similar: it could mean "no comments" or "every line is a comment", and choosing one in a test would invent behaviour. A null delimiter belongs with the null-argument guards, which this work is not about.

The TempDir is new for each test method, so both new methods can write a file called "base" without clashing. The files are short literals, so their expected maps can be read straight from the text. Each expected map is built with Map.of and compared with assertEquals against the configuration, the same way the parse-mode test already compares against a plain Map.

@@ -2,7 +2,8 @@
  * Checks a key-value configuration parsed from text files. The configuration compares equal to a
  * plain Map of strings. The tests cover the verbose output of main, how the four parse modes merge
  * a second file into settings already loaded, case folding of keys, comments that count only at
- * column 0, boolean reading, and input that is refused before existing settings change.
+ * column 0, boolean reading, custom delimiters and comment markers, and input that is refused
+ * before existing settings change.
  */
 package ibg.util;
 
@@ -37,6 +38,14 @@
 		// The empty body creates an anonymous subclass, which is how these tests get an instance;
 		// keys are parsed in OVERWRITE mode.
 		return new ApplicationConfiguration(file, ParseMode.OVERWRITE, caseSensitiveKeys, false) {};
+	}
+
+	private static void merge(ApplicationConfiguration conf, File file, String delimiter, String commentMarker,
+			ParseMode mode) throws IOException
+	{
+		// Parses a further file into conf with the given delimiter and comment marker, leaving the
+		// two trailing flags false as the other tests do.
+		ApplicationConfiguration.parseMapFromFile(conf, file, delimiter, commentMarker, mode, false, false);
 	}
 
 	@Test
@@ -87,6 +96,25 @@
 	}
 
 	@Test
+	void aCustomDelimiterAndCommentMarkerReplaceTheDefaults() throws IOException
+	{
+		// With ":" as delimiter and ";" as comment marker, "=" is ordinary text and "#" no longer
+		// starts a comment: "port = 80" holds no ":" and adds nothing, and "# tag: x" becomes the
+		// key "# tag". Only the first ":" splits, so "http://a" is kept whole.
+		File base = write("base", "old = 1\n");
+		File custom = write("custom", "; skipped: yes\nhost: alpha\nurl: http://a\nport = 80\n# tag: x\n");
+		ApplicationConfiguration conf = parse(base, false);
+		merge(conf, custom, ":", ";", ParseMode.CLEAR_CURRENT_SETTINGS);
+		assertEquals(Map.of("host", "alpha", "url", "http://a", "# tag", "x"), conf);
+
+		// Read with the defaults, the same file yields only "port", since "#" is a comment again
+		// and no other line holds "=".
+		ApplicationConfiguration defaults = parse(base, false);
+		merge(defaults, custom, "=", "#", ParseMode.CLEAR_CURRENT_SETTINGS);
+		assertEquals(Map.of("port", "80"), defaults);
+	}
+
+	@Test
 	void keysIgnoreCaseUnlessCaseSensitiveAndOnlyColumnZeroComments() throws IOException
 	{
 		// "  # spaced = x" does not start with the comment marker at column 0, so it becomes the
@@ -107,6 +135,20 @@
 	}
 
 	@Test
+	void aMultiCharacterDelimiterAndCommentMarkerMatchWhole() throws IOException
+	{
+		// "=>" splits only where both characters appear together, so "plain = text" adds nothing
+		// and "a=>b" after the first "=>" stays in the value. "//" counts only at column 0, so
+		// "a // b" is kept as a value.
+		File base = write("base", "old = 1\n");
+		File arrows = write("arrows",
+				"// from => nowhere\nfrom => to\nrule => a=>b\nnote => a // b\nplain = text\n");
+		ApplicationConfiguration conf = parse(base, false);
+		merge(conf, arrows, "=>", "//", ParseMode.APPEND);
+		assertEquals(Map.of("old", "1", "from", "to", "rule", "a=>b", "note", "a // b"), conf);
+	}
+
+	@Test
 	void aMissingFileIsRefusedBeforeTheSettingsAreCleared() throws IOException
 	{
 		File ok = write("ok", "a = 1\n");
@@ -120,5 +162,10 @@
 		// An empty delimiter is refused.
 		assertThrows(IllegalArgumentException.class, () -> ApplicationConfiguration.parseMapFromFile(
 				conf, ok, "", "#", ParseMode.APPEND, false, false));
+		// An empty delimiter is refused before clearing too, so "a" survives a
+		// CLEAR_CURRENT_SETTINGS parse with one.
+		assertThrows(IllegalArgumentException.class,
+				() -> merge(conf, ok, "", "#", ParseMode.CLEAR_CURRENT_SETTINGS));
+		assertEquals("1", conf.get("a"));
 	}
 }
